TextInput keeps whatever cursor position it is given, even one that cannot exist in its text. An input field without a selection reports -1, and a position measured on a longer comment can lie past the end of a shorter one. The view is meant to restore the caret from this value, and placing a caret out of range throws. Make sure a TextInput never exposes a position outside its text: negative positions should read as 0, and positions past the end as the text length. Valid positions, and existing ways of building, copying, comparing and destructuring it, must keep working.

TextInput pairs the comment with a cursor position so that the view can put the caret back together with the text. Today it is a plain data class over text and cursorStart, and nothing relates the two values. The type promises something the view can restore, yet it accepts pairs that no text field can restore.

Bad positions have ordinary sources. Android's getSelectionStart returns -1 when a field has no selection, and commentChanged takes a rawCursorStart whose very name says that nobody has checked it. The text can also shrink after the position was measured, for instance if the comment is trimmed or cut somewhere between the raw input and the state. On the other side, setSelection on an input field throws IndexOutOfBoundsException for a position below zero or beyond the length. So a harmless-looking value can travel through the state and fail only when it is applied.

Take TextInput("Nice flat", -1). At present cursorStart reads back as -1, which the view cannot apply. With the correction it reads 0. Likewise TextInput("Hi", 7) gives 7 today and will give 2, the end of the text. TextInput("Hi", 1) gives 1 both before and after, and so do the two boundaries: 0 stays 0, and 2 stays 2, because a caret may sit after the last character. For an empty text the only possible answer is 0, and coerceIn(0, text.length) handles that because its range is then 0 to 0, which is valid.

The correction belongs in TextInput itself and not in whoever builds or reads one. The view model flow builds it positionally from a comment and a cursor start, and that call should compile as it is and simply get a safe value. Throwing through require would be the stricter choice, but -1 is a normal report from a field and not a programming mistake, so rejecting it would only move the crash earlier. A second, corrected property next to cursorStart would leave the unsafe one as the obvious thing to read.

Keeping the data class is tempting, but a data class must declare its constructor parameters as properties, so the raw value would have to be stored. I could store it privately under another name and derive cursorStart, but that changes the named argument, hides the second component from destructuring, and makes two inputs differ over a value nobody can read. A private constructor with a correcting factory keeps the names, yet the generated copy would go straight to the constructor. Calling copy(text = "") on a valid input with position 5 would then give an empty text with position 5, which is exactly the case I want to exclude.

So I make TextInput an ordinary class whose constructor parameter is corrected into the cursorStart property, and I write out the members that the data class supplied. component1 and component2 keep destructuring alive, copy keeps its parameter names and defaults and goes through the public constructor, and equals, hashCode and toString cover the same two properties as before. It is more text than one line, but it leaves no route to an out-of-range position and asks nothing of code that uses the type. The price is that anyone adding a property later has to extend these members by hand.

One consequence deserves a look. Equality now works on corrected values, so TextInput("Hi", 7) equals TextInput("Hi", 2), where the two differ today. That seems right, since both put the caret in the same place. If the value is held in something that skips equal updates, two such inputs probably count as one, which is harmless for a caret. It still has to be checked that no reader treats a negative cursorStart as a signal of its own, because that signal will no longer arrive.

The comments have to carry the new rule as well. The opening description, the comment stream and TextInput should all say that the position fits the text, and commentChanged should say that its raw position may not. I leave the signature of commentChanged alone: it reports what the field says, and the implementation may have its own use for the raw number.

A test should pin down -1, 0, a middle position, the exact length and one past the length, plus any position with an empty text. It should also cover copy with a shorter text, where copying TextInput("Hello", 5) to the text "He" must yield 2, and confirm that destructuring returns the corrected position. A last pair of assertions should hold equality and hash codes together for two inputs that differ only in how far past the end they were.

@@ -3,7 +3,8 @@
  * observes the LiveData streams in ViewState and reports user input through ViewActions, and
  * ViewModel joins both so that one object serves the screen. Navigation commands and errors arrive
  * wrapped in Event, and screen-level commands such as opening the camera or cropping a picture are
- * expressed as ViewInstructions values.
+ * expressed as ViewInstructions values. The comment is exposed as a TextInput, whose cursor position
+ * always lies within its text, whatever position the input field reported.
  */
 package com.rentetor.rentetor.ui.experiences
 
@@ -34,6 +35,10 @@
         val navigation: LiveData<Event<ViewInstructions>>
         val error: LiveData<Event<Resource.Error>>
         val user: LiveData<UserProfile>
+        /**
+         * The comment to show. Its cursor position fits its text, so the view can apply both
+         * without checking the position first.
+         */
         val comment: LiveData<TextInput>
         val postEditState: LiveData<PostEditState>
         val mentionSuggestionsState: LiveData<MentionSuggestionsState>
@@ -43,12 +48,41 @@
 
         /**
          * Holds the comment text together with a cursor position, so the view can restore the
-         * caret along with the text.
+         * caret along with the text. The position always lies within the text: a negative one
+         * becomes 0, and one past the end becomes the length of the text.
+         *
+         * This is not a data class because a generated copy would keep the old position when only
+         * the text changes. The members below offer the same operations on the corrected position.
          */
-        data class TextInput(val text: String, val cursorStart: Int)
+        class TextInput(val text: String, cursorStart: Int) {
+
+            val cursorStart: Int = cursorStart.coerceIn(0, text.length)
+
+            operator fun component1(): String = text
+
+            operator fun component2(): Int = cursorStart
+
+            fun copy(text: String = this.text, cursorStart: Int = this.cursorStart): TextInput =
+                TextInput(text, cursorStart)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is TextInput) return false
+                return text == other.text && cursorStart == other.cursorStart
+            }
+
+            override fun hashCode(): Int = 31 * text.hashCode() + cursorStart
+
+            override fun toString(): String = "TextInput(text=$text, cursorStart=$cursorStart)"
+        }
     }
 
     interface ViewActions {
+        /**
+         * Takes both values as the input field reports them. rawCursorStart may therefore lie
+         * outside rawComment, for example -1 for a field without a selection; a TextInput built
+         * from it corrects the position.
+         */
         fun commentChanged(rawComment: String, rawCursorStart: Int)
         fun postEditClicked()
         fun skipCancelClicked()
